When the app comes back from the background, the startup record reports only how long the return itself took, from restart or start to resume. Nothing says how long the app had been away before that. An app resumed after five seconds looks the same as one resumed after five hours, even though such a gap probably explains a slow return.

Please also report how long the process stayed in the background, measured up to the moment the return began. Report it alongside the existing background-to-foreground interval. The cold-launch values and the existing props must stay exactly as they are.

The record keeps three epoch-millisecond marks today: attachTime, restartTime and startTime. The process-wide observer feeds the start mark through onLifecycleStart, and SdkExtend feeds the restart mark through onRestart. On every resume after the first that finds a start or restart mark set, onLifecycleResume picks one of those marks as backToFgTime. It reports the gap between that mark and the resume as APP_TIME_INTERVAL_BG_TO_FG_MS, then clears both marks. The observer already has an ON_STOP handler, but its body is empty. So the moment the process went to the background is never captured, and the record cannot say how long the app was away.

The fix rests on what the class already does. I keep a fourth mark, stopTime, alongside the others, with zero again meaning "nothing pending". The ON_STOP handler sets it through a new package-level onLifecycleStop, which mirrors onLifecycleStart and onRestart. That keeps the pattern where the observer only forwards and the static methods hold the state. SdkExtend could later call it directly if it ever drives stops itself, the way it drives onRestart now.

I compute the background duration inside the existing background-to-foreground branch of onLifecycleResume, not in a branch of its own. That branch has already chosen backToFgTime, the moment the return began. Measuring from stopTime to that same mark keeps the two intervals next to each other without overlapping: one covers the time away, the other the time spent coming back. Measuring to the resume time instead would fold the return interval into the background figure and double-count it. The new value goes out as a separate prop, APP_TIME_INTERVAL_BG_DURATION_MS, through setPropInt. It is sent right after the BG_TO_FG value, so buffering in unsetMap and the later flush through rewrite apply to it unchanged. Existing keys, their values and their order stay as they are.

Several edge cases shape the condition. If no stop was ever recorded, stopTime is zero and nothing is reported. This happens, for example, when the process never stopped because the lifecycle owner swallowed a quick stop-and-start. If the stop mark is later than backToFgTime, the figure would be meaningless, so I require stopTime <= backToFgTime. The interval is clamped to at least 1, as the other intervals are. A background stay can also outlast what an int holds, which is a bit over 24 days of milliseconds. So I cap it at Integer.MAX_VALUE before the (int) cast, because a wrapped negative value would be worse than a saturated one.

stopTime is cleared whenever the branch runs, whether or not a value was reported. A stale stop mark must not be paired with some later return. The comment above the clearing currently speaks of "both marks", so I reword it to cover the stop mark too. The first resume after attach is untouched: stopTime starts at zero, and that branch neither reads nor reports it.

Here is a worked example. ON_STOP arrives at 10000, onRestart at 40000, ON_START at 40050 and ON_RESUME at 40300. Today the branch picks restartTime, because 40000 <= 40050, and reports APP_TIME_INTERVAL_BG_TO_FG_MS = 300, and the stop at 10000 is lost. With the change it still reports 300 for that key. It then reports APP_TIME_INTERVAL_BG_DURATION_MS = 40000 − 10000 = 30000 and resets all three marks. Without a restart mark, say stop 10000, start 50000 and resume 50200, the result is 200 and 40000.

The observer's class comment says only ON_START and ON_RESUME do work. That becomes false, so I update it to name ON_STOP as well. The Log tag " | 3" follows the existing numbering of the resume logs, so the new figure can be told apart in logcat.

A test should pin down four cases. First, the stop, restart, start, resume sequence above yields both values with the BG_TO_FG value unchanged. Second, a resume with a start mark but no stop mark yields only the BG_TO_FG value. Third, a huge stop-to-return gap saturates at Integer.MAX_VALUE rather than going negative. Fourth, a second resume with no new stop reports no background duration. It should also check that a value produced while SdkMgr.getInst() is null ends up in unsetMap and reaches SdkMgr on the next flush.

@@ -33,6 +33,7 @@
     private static final String APP_TIME_INTERVAL_FIRST_LAUNCH_MS = "APP_TIME_INTERVAL_FIRST_LAUNCH_MS";
     private static final String APP_TIME_INTERVAL_CURRENT_LAUNCH_MS = "APP_TIME_INTERVAL_CURRENT_LAUNCH_MS";
     private static final String APP_TIME_INTERVAL_BG_TO_FG_MS = "APP_TIME_INTERVAL_BG_TO_FG_MS";
+    private static final String APP_TIME_INTERVAL_BG_DURATION_MS = "APP_TIME_INTERVAL_BG_DURATION_MS";
     private static final String KEY_IS_FIRST = "IS_FIRST";
     private static final String KEY_FIRST_MS = "FIRST_MS";
     /**
@@ -51,6 +52,11 @@
      * measurement.
      */
     private static long attachTime, restartTime, startTime;
+    /**
+     * Epoch-millisecond mark of the last process stop, zero when none is pending. It is cleared
+     * after each background-to-foreground measurement, together with startTime and restartTime.
+     */
+    private static long stopTime;
     // props that could not be set yet because SdkMgr was not ready
     private static HashMap<String, Integer> unsetMap;
     
@@ -131,11 +137,20 @@
             // the start mark. For example, restart 1000, start 1050 and resume 1300 give 300.
             long backToFgTime = (0 < restartTime &&  restartTime <= startTime) ? restartTime : startTime;
             long delta = Math.max(1, time - backToFgTime);
-            // Both marks are cleared, so a resume without a new start or restart reports nothing.
+            // All marks are cleared, so a resume without a new start or restart reports nothing.
             startTime = 0;
             restartTime = 0;
             Log.i(TAG, delta + " | 2");
             setPropInt(APP_TIME_INTERVAL_BG_TO_FG_MS, (int)delta);
+            // Time spent in the background, from the stop mark to the moment the return began.
+            // Skipped when no stop was recorded or the stop mark is later than the return.
+            // For example, stop 10000 and restart 40000 give 30000.
+            if (0 < stopTime && stopTime <= backToFgTime) {
+                long bgDuration = Math.max(1, Math.min(Integer.MAX_VALUE, backToFgTime - stopTime));
+                Log.i(TAG, bgDuration + " | 3");
+                setPropInt(APP_TIME_INTERVAL_BG_DURATION_MS, (int)bgDuration);
+            }
+            stopTime = 0;
         }
     }
 
@@ -149,9 +164,14 @@
         Log.i(TAG, "onRestart, " + restartTime);
     }
 
-    /**
-     * Registered process-wide by onAttachBaseContext. Only the ON_START and ON_RESUME handlers do
-     * work; the other handlers have empty bodies.
+    static void onLifecycleStop() {
+        stopTime = System.currentTimeMillis();
+        Log.i(TAG, "onLifecycleStop, " + stopTime);
+    }
+
+    /**
+     * Registered process-wide by onAttachBaseContext. Only the ON_START, ON_RESUME and ON_STOP
+     * handlers do work; the other handlers have empty bodies.
      */
     static private class ExtAppObserver implements LifecycleObserver {
 
@@ -180,6 +200,9 @@
         private void onPause() { }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        private void onStop() { }
+        private void onStop() {
+            Log.i(TAG, "ON_STOP, " + System.currentTimeMillis());
+            onLifecycleStop();
+        }
     }
 }
